The import notification gives a poor picture of how an import is going and how it ended. While playlists are processed it shows only a bar, with no figures. After a successful import the bar stays, stuck one step short of the end beside the success title. After an import with skipped playlists it only says the import failed, even if most of them arrived. Show the processed count out of the total while running, and the imported count out of the total at the end, with no bar left over. Titles, dialog behaviour and reported results should stay as they are.

The notification and the dialog run off one counter. Each call to advanceProgress counts one item, and the notification is rebuilt from the same builder and posted again under the fixed id 32781. That reuse matters here: the builder keeps whatever was last set on it, so anything the final step does not overwrite is carried into the final notification.

That is the cause of the leftover bar. Below total, the code calls setProgress(total, progress, false). At total, only the failure branch calls setProgress(0, 0, false), which removes the bar. The success branch sets the title, updates the dialog title and reports the result, but never touches the bar, so the last values from the step before total survive into the notification that announces success.

Take a total of 4 with nothing skipped. The first three calls set the bar to 1, 2 and 3 of 4. The fourth call goes to the finishing branch and sets the success title, and the posted notification still has a bar at 3 of 4. The user reads that the import succeeded next to a bar that says it has not finished. With the new lines the fourth call clears the bar and writes 4/4 as the text.

The second gap is the failure case. Any nonzero skippedCount marks the import as not successful, so with a total of 4 and one skipped playlist the notification carries only the failed_import title. The result is reported as PartiallyImportYouTube at that same moment, so the code knows this is a partial result, yet the user is not told. With the new lines the title stays the same and the text reads 3/4, which says that three of the four arrived.

For the running state I put the same kind of count in the text: after the second of four calls the notification has its bar at 2 of 4, as today, plus 2/4 as text. Below total the figure means processed items, because progress counts every finished item whether or not it was skipped. At total it means imported items. The number can therefore drop from 3/4 processed to 2/4 imported when two were skipped, and I accept that, since the title changes in the same post and the final figure is the one the user needs.

I write the count as two numbers with a slash and do not compose a sentence. A sentence would need a translated string resource for every language, while the titles here already come from resources and carry the meaning. Formatting through String.format with the default locale gives the digits the user's language expects. The helper takes the count as an argument, so the running and the final notification cannot drift apart in their form.

The content text is the right slot for it. The title is already used for the outcome, and putting numbers there would change wording that should stay. If the code that creates the notification sets a content text of its own, the first call will now replace it; that probably does no harm, since the count says more than a fixed line, but it still has to be checked there.

The imported figure is total minus skippedCount. The total comes from the number of selected ids when the import starts, and the playlist items callback raises skippedCount by one for each skip, so the two are probably in the same unit. I keep the result from going below zero with Math.max, because skippedCount is a public field raised from outside, and a negative number in a notification would be worse than 0/4. When all four are skipped, 0/4 is exactly what should appear.

The simplest repair would be one more setProgress(0, 0, false) in the success branch. I prefer not to leave it at that, because the two branches drifted apart precisely by each doing the presentation on its own. Title, dialog title, bar and count are needed for both outcomes, and only the choice of string differs. So I pick the string once and do the presentation once, and the next thing added to the final notification cannot miss one of the two outcomes.

What really differs by outcome is the reported result, and that goes into its own small method with three cases: partial, complete, and complete with limited songs. The names passed to AppFlags.reportImportResult, the false argument and the Amount text stay character for character, because whatever collects them probably depends on them. The ImportYoutubeDone trace event still goes out before any of this, and I do not add the imported count to it.

The check in front of every dialog access, that the hosting activity is not finishing and the dialog is still showing, is spelled out in full each time. As I am merging the two title updates anyway, I give the check one home and use it in each place, with the comment that explains it. The condition itself is unchanged, so the dialog gets the same progress, title and dismissal under the same circumstances as before.

A few edges are worth walking through. With a total of 1 the first call is also the last, so no bar was ever set by the running branch; clearing it is harmless and the text is 1/1. A call past total still only dismisses the dialog and returns before anything is posted, so the final count is not overwritten. The tap action and setAutoCancel are set after the outcome as before. The constructor and the public fields that other code reads or raises keep their names and types.

A test should drive the counter with a total of 4 and inspect what is posted. After two calls it should find a bar of 2 out of 4 and the text 2/4. After four calls with nothing skipped it should find the success title, a progress maximum of zero and 4/4; this fails on the present code. With skippedCount at 1 it should find the failed_import title, no bar and 3/4, with PartiallyImportYouTube reported once. A fifth call should post nothing. The locale should be fixed in the test, since the digits follow it.

@@ -1,9 +1,10 @@
 /*
  * Drives one notification and the import dialog's progress dialog from a single counter. Each
- * advanceProgress call counts one finished item. Below total it updates both progress bars. At
- * total it derives the outcome from skippedCount and limitedSongs, sends a trace event, reports
- * the result, runs ImportDoneRunnable on the UI thread and makes the notification open MainPage on
- * the playlists tab. Past total it only dismisses the dialog.
+ * advanceProgress call counts one finished item. Below total it updates both progress bars and the
+ * processed count in the notification. At total it derives the outcome from skippedCount and
+ * limitedSongs, sends a trace event, replaces the notification's bar with the imported count,
+ * reports the result, runs ImportDoneRunnable on the UI thread and makes the notification open
+ * MainPage on the playlists tab. Past total it only dismisses the dialog.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ImportProgressNotification extends NotificationCompat.Builder {
     public final YouTubePlaylistImportDialog task;
     /**
@@ -30,7 +33,8 @@
      */
     public int limitedSongs = 0;
     /**
-     * Read when progress reaches total: any nonzero value marks the import as not successful.
+     * Read when progress reaches total: any nonzero value marks the import as not successful, and
+     * the value is taken off total to get the imported count shown in the notification.
      */
     public int skippedCount = 0;
     public int progress = 0;
@@ -55,15 +59,13 @@
         int total = this.total;
         // Calls after completion only close the dialog and post no notification.
         if (done > total) {
-            // Every dialog access is guarded so nothing is touched once the hosting activity is
-            // finishing or the dialog is no longer showing.
-            if (!((Activity) task.context).isFinishing() && task.progressDialog.isShowing()) {
+            if (isDialogUsable()) {
                 task.progressDialog.dismiss();
             }
             return;
         }
         if (done == total) {
-            if (!((Activity) task.context).isFinishing() && task.progressDialog.isShowing()) {
+            if (isDialogUsable()) {
                 task.progressDialog.setProgress(progress);
                 // Once every item is done, the user may close the dialog.
                 task.progressDialog.setCancelable(true);
@@ -79,27 +81,17 @@
                 // the event is sent with whatever was put so far
             }
             MixerBoxUtils.sendTraceEvent(context, "ImportYoutubeDone", object);
-            if (isSuccess) {
-                String string = context.getResources().getString(lanmevia.mb32.R.string.success_import);
-                setContentTitle(string);
-                if (!((Activity) task.context).isFinishing() && task.progressDialog.isShowing()) {
-                    task.progressDialog.setTitle(string);
-                }
-                if (isAllIn) {
-                    AppFlags.reportImportResult(context, false, "SuccessfullyImportYouTube");
-                } else {
-                    AppFlags.reportImportResult(context, false, "SuccessfullyImportYouTubeLimitedSongs",
-                            "Amount: " + limitedSongs);
-                }
-            } else {
-                if (!((Activity) task.context).isFinishing() && task.progressDialog.isShowing()) {
-                    task.progressDialog.setTitle(context.getResources().getString(lanmevia.mb32.R.string.failed_import));
-                }
-                // A max and progress of zero remove the bar from the failure notification.
-                setProgress(0, 0, false);
-                setContentTitle(context.getResources().getString(lanmevia.mb32.R.string.failed_import));
-                AppFlags.reportImportResult(context, false, "PartiallyImportYouTube");
+            String title = context.getResources().getString(isSuccess
+                    ? lanmevia.mb32.R.string.success_import : lanmevia.mb32.R.string.failed_import);
+            setContentTitle(title);
+            if (isDialogUsable()) {
+                task.progressDialog.setTitle(title);
             }
+            // A max and progress of zero remove the bar, which would otherwise stay at the last
+            // step before total.
+            setProgress(0, 0, false);
+            setContentText(formatCount(getImportedCount()));
+            reportOutcome(isSuccess, isAllIn);
             ((Activity) context).runOnUiThread(new ImportDoneRunnable(this, isSuccess, isAllIn));
             Intent intent = new Intent(context, MainPage.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -109,14 +101,44 @@
             setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             setAutoCancel(true);
         } else {
-            if (!((Activity) task.context).isFinishing() && task.progressDialog.isShowing()) {
+            if (isDialogUsable()) {
                 task.progressDialog.setProgress(progress);
             }
-            // With total 4, the second call shows 2 of 4 in both the dialog and the notification.
+            // With total 4, the second call shows 2 of 4 in both the dialog and the notification,
+            // where it also appears as text.
             setProgress(total, progress, false);
+            setContentText(formatCount(progress));
         }
         Notification notification = build();
         // A fixed id, so each post replaces the previous notification.
         notificationManager.notify(32781, notification);
     }
+
+    // Every dialog access is guarded by this check so nothing is touched once the hosting activity
+    // is finishing or the dialog is no longer showing.
+    private boolean isDialogUsable() {
+        return !((Activity) task.context).isFinishing() && task.progressDialog.isShowing();
+    }
+
+    // Skipped items are processed but not imported: with total 4 and one skipped this is 3.
+    private int getImportedCount() {
+        return Math.max(0, total - skippedCount);
+    }
+
+    // Only digits and a slash, so no translated string is needed.
+    private String formatCount(int count) {
+        return String.format(Locale.getDefault(), "%d/%d", count, total);
+    }
+
+    // Reports how the import ended. What the user sees is set in advanceProgress.
+    private void reportOutcome(boolean isSuccess, boolean isAllIn) {
+        if (!isSuccess) {
+            AppFlags.reportImportResult(context, false, "PartiallyImportYouTube");
+        } else if (isAllIn) {
+            AppFlags.reportImportResult(context, false, "SuccessfullyImportYouTube");
+        } else {
+            AppFlags.reportImportResult(context, false, "SuccessfullyImportYouTubeLimitedSongs",
+                    "Amount: " + limitedSongs);
+        }
+    }
 }
